When a label is kept or dropped, or a question is tracked or untracked in a test, the row is written and nothing else happens. The label store and the progress tracker handler offer no way to learn that a write succeeded, so a screen has to guess the new mark or load it again.

Let the label and tracker view models follow the mark of a single label or question. It starts from the value the screen already has and changes only after a successful write. Overlapping writes through one store should take turns, so the mark matches the last one. Existing insert and delete calls must keep working unchanged.

`LabelStore` is a class with one field, `dao`, and `LabelViewModel` is a class with one field, `database`. The tracker side has the same shape: `ProgressTrackerHandler` holds a `ProgressTrackerDao`, and `ProgressTrackerViewModel` holds the handler and a `testId`. The DAO functions are suspend functions that return `Unit`. A caller therefore knows that its own write finished, but no other code learns of it. A screen that shows whether a label is kept has nothing on these four classes to collect.

Take a label with the key "verbs" that is not kept yet. Today `database.dao.insert(LabelEntry("verbs", 1000))` returns `Unit`, and neither `LabelStore` nor `LabelViewModel` has any state that differs afterwards. With the new code, a collector of `isKept("verbs", false)` first receives false, and it receives true once that insert has returned. A later `delete("verbs")` makes it receive false again. If the insert throws, the exception reaches the caller as before, and the collector stays at false.

The tracker works the same way, except that its key has two parts. Suppose questions "q7" and "q8" are both tracked in test "t1", and a view model is open on that test. After `delete("t1", "q7")`, `isTracked("q7", true)` moves from true to false, while `isTracked("q8", true)` stays at true. A view model for test "t2" that follows its own "q7" is not affected either, because the recorded key is the pair of `testId` and `questionId`. Using `questionId` alone would mix up two tests that contain the same question.

The place to record a write is the DAO that the store hands out. Existing code calls `database.dao.insert(...)` for labels and `dao.insert(...)` for tracked questions, so a new method on `LabelStore` would miss those writes until every caller moved to it. I therefore wrap the DAO passed to the constructor, and the `dao` field holds the wrapper. The field keeps its name, its type and its `@JvmField`, and the constructor still takes one `LabelDao` named `dao`. The one visible difference is that `store.dao` is no longer the same object that was passed in, which would only matter to code that compares the two by identity.

An observing query on the DAO interfaces is the obvious alternative, and it would also cover rows written by other routes. However, it adds an abstract member that every implementation of `LabelDao` and `ProgressTrackerDao` has to provide, and it needs a query against the stored tables. Recording the writes needs neither, and it leaves the entries and their `addedAt` values exactly as the caller built them. The price is that the record knows only the writes made through this store since it was created. That is why both view model functions take an `initial` value from the screen.

Labels and tracked questions need the same bookkeeping, so one generic class, `MarkRecord`, serves both. It holds a `MutableStateFlow` with a map from key to Boolean, where true means inserted and false means deleted. A key that is absent from the map has not been written, and `follow` then falls back to `initial`. Because the whole map is a single flow, a write to any key wakes every collector, so `follow` ends with `distinctUntilChanged` and each collector sees only changes of its own key. The map grows by one entry per distinct key written, which is small for marks that a person sets by hand.

Ordering needs care. If someone keeps a label and drops it at once, two coroutines can overlap. Without a lock, the insert and the delete could finish in one order and be recorded in the other, and the mark would then contradict the table. `write` therefore holds a `Mutex` across both the statement and the update of the map. Writes through one store take turns as a result, while labels and tracked questions do not wait for each other because each store has its own record. One thing still has to be checked: if some code calls these DAOs inside an open transaction, it could wait for the lock while the lock's holder waits for the connection. The calls I know of are plain single writes.

Cancellation leaves a narrow gap. If a coroutine is cancelled while the statement runs, the DAO may throw after the row has changed, and the record then keeps the previous mark. Forcing the write to finish under `NonCancellable` would change how cancellation behaves for existing callers, so I accept the gap. A similar limit applies to rows changed by another route: once a key has been written here, the recorded mark takes precedence over `initial`. The stores probably live longer than a single screen, which lets a mark set on one screen reach another, but that depends on how they are constructed.

Initialisation order matters inside the two stores. `marks` has to be declared before `dao`, because the initialiser of `dao` passes `marks` to the wrapper, and Kotlin runs property initialisers from top to bottom. Within that initialiser, the name `dao` refers to the constructor parameter, so the wrapper receives the real DAO and not itself. The view models only gain a function each, and their constructors stay as they are.

Tests can use a fake DAO that stores its calls. They should pin down that insert and delete reach the fake with the same arguments, that the followed value starts at `initial` and changes only after the fake returns, and that a throwing fake leaves the value alone and passes its exception on. One more case should start an insert that suspends, start a delete of the same key, and check that the delete does not reach the fake before the insert has finished and that the final value is false. For the tracker, a write for "t1" must leave the same question in "t2" at its initial value.

@@ -4,7 +4,13 @@
 import androidx.room.useWriterConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The names MultiStepCoroutine's kinds read (a merged suspend lambda: a view model's mark or
 // refresh job per kind). Only kind 9 (VocabularyViewModel's answer) and kind 7 have all their
@@ -32,7 +38,23 @@
     override suspend fun invoke(scope: CoroutineScope): Unit = absentBody("SkillLoadTask")
 }
 
-// kind 4: a label kept or dropped.
+/** The marks written through one store since it was made (kinds 4 and 8): true for a row inserted, false for one deleted. */
+class MarkRecord<K> {
+    private val written = MutableStateFlow<Map<K, Boolean>>(emptyMap())
+    private val turn = Mutex()
+
+    /** Runs [statement], then records [key]'s mark; one write at a time, so the last mark is the last row written. */
+    suspend fun write(key: K, active: Boolean, statement: suspend () -> Unit): Unit = turn.withLock {
+        statement()
+        written.update { it + (key to active) }
+    }
+
+    /** [key]'s mark: [initial] until a write has recorded another. */
+    fun follow(key: K, initial: Boolean): Flow<Boolean> =
+        written.map { it[key] ?: initial }.distinctUntilChanged()
+}
+
+// kind 4: a label kept or dropped, its mark recorded for the screens that show it.
 data class LabelEntry(@JvmField val key: String, @JvmField val addedAt: Long)
 
 interface LabelDao {
@@ -40,9 +62,25 @@
     suspend fun delete(key: String)
 }
 
-class LabelStore(@JvmField val dao: LabelDao)
+/** The label rows, each write recorded once it has succeeded. */
+class RecordedLabelDao(private val rows: LabelDao, private val marks: MarkRecord<String>) : LabelDao {
+    override suspend fun insert(entry: LabelEntry) = marks.write(entry.key, true) { rows.insert(entry) }
+    override suspend fun delete(key: String) = marks.write(key, false) { rows.delete(key) }
+}
 
-class LabelViewModel(@JvmField val database: LabelStore) : BaseViewModel()
+class LabelStore(dao: LabelDao) {
+    // Before dao, whose initialiser reads it.
+    @JvmField
+    val marks: MarkRecord<String> = MarkRecord()
+
+    @JvmField
+    val dao: LabelDao = RecordedLabelDao(dao, marks)
+}
+
+class LabelViewModel(@JvmField val database: LabelStore) : BaseViewModel() {
+    /** Whether the label [key] is kept: [initial] until it is written through the store. */
+    fun isKept(key: String, initial: Boolean): Flow<Boolean> = database.marks.follow(key, initial)
+}
 
 // kind 5: a practice question's progress mark.
 class PracticeQuestion(@JvmField val id: String)
@@ -73,7 +111,7 @@
         database.runDatabaseMaintenance(connection, includeView, tableNames)
 }
 
-// kind 8: a question tracked in a test.
+// kind 8: a question tracked in a test, its mark recorded under the test and the question.
 data class ProgressTrackerEntry(@JvmField val testId: String, @JvmField val questionId: String, @JvmField val addedAt: Long)
 
 interface ProgressTrackerDao {
@@ -81,9 +119,32 @@
     suspend fun delete(testId: String, questionId: String)
 }
 
-class ProgressTrackerHandler(@JvmField val dao: ProgressTrackerDao)
+/** The tracked questions' rows, each write recorded once it has succeeded. */
+class RecordedProgressTrackerDao(
+    private val rows: ProgressTrackerDao,
+    private val marks: MarkRecord<Pair<String, String>>,
+) : ProgressTrackerDao {
+    override suspend fun insert(entry: ProgressTrackerEntry) =
+        marks.write(entry.testId to entry.questionId, true) { rows.insert(entry) }
 
-class ProgressTrackerViewModel(@JvmField val handler: ProgressTrackerHandler, @JvmField val testId: String) : BaseViewModel()
+    override suspend fun delete(testId: String, questionId: String) =
+        marks.write(testId to questionId, false) { rows.delete(testId, questionId) }
+}
+
+class ProgressTrackerHandler(dao: ProgressTrackerDao) {
+    // Before dao, whose initialiser reads it.
+    @JvmField
+    val marks: MarkRecord<Pair<String, String>> = MarkRecord()
+
+    @JvmField
+    val dao: ProgressTrackerDao = RecordedProgressTrackerDao(dao, marks)
+}
+
+class ProgressTrackerViewModel(@JvmField val handler: ProgressTrackerHandler, @JvmField val testId: String) : BaseViewModel() {
+    /** Whether [questionId] is tracked in this test: [initial] until it is written through the handler. */
+    fun isTracked(questionId: String, initial: Boolean): Flow<Boolean> =
+        handler.marks.follow(testId to questionId, initial)
+}
 
 // kind 9 (VocabularyViewModel's answer): the word's attempt sent with its batch.
 /** The answer's block: the remote store records the batch's attempt, right or wrong. */
